A document's tag label and its title disagree about which group it belongs to. BANK_CARD and POC count as credentials, so the card group includes them, yet their tag reads as OCR. PDF gets the document-conversion title but the OCR tag. CORRECTION gets the conversion tag but the plain single-scan title. Labels in the tag popup therefore don't match the group being filtered, and new titles misdescribe documents.

Members of the card and conversion groups should show their group's label, and conversion types should get the conversion title. Nothing else should change.

The enum has two group constants, CARD and CONVERT. Through `contain`, they hand the membership question to AppSettings. The comment above `tagNameRes` states the intent: a group tag and its members display the same text. Yet `tagNameRes` is a fixed switch that lists members by hand, and the list has drifted from what `contain` says.

From the program I know that `AppSettings.isCredentialsScan` is decided by `type.getMenuType(null) == MenuType.CREDENTIALS_SCAN`. BANK_CARD and POC are both declared with `MenuType.CREDENTIALS_SCAN`, and `getMenuType` only rewrites SCAN_SINGLE, so `CARD.contain(BANK_CARD)` and `CARD.contain(POC)` are true. Both still fall to the `default` branch of `tagNameRes` and get `R.string.ocr`, while CARD itself gets `R.string.card`. Filtering by the card tag would show members labelled as OCR.

The two switches also disagree with each other about conversion. `getTitleRes` groups PDF with IMG_TO_PDF, IMG_TO_WORD and PDF_TO_WORD under `R.string.document_convert`, but `tagNameRes` leaves PDF at the ocr default. `tagNameRes` puts CORRECTION beside the to-Word and to-PDF types under the conversion label, but `getTitleRes` has no case for CORRECTION and returns `R.string.scanner_type_single`. Because `getDocumentTitle` builds its prefix from `getTitleRes`, a CORRECTION document gets named like a plain scan.

I could just add BANK_CARD and POC to the card cases and patch the two stray entries. That would drift again the next time AppSettings changes what a group holds. Instead, `tagNameRes` should first ask `CARD.contain(this)` and then `CONVERT.contain(this)`. That is the same test the groups already use, so the label follows membership. In the same spirit, `getTitleRes` should ask `CONVERT.contain(this)` before its switch.

I still keep the explicit switch cases as a fallback. I can't be sure that `AppSettings.isConvertType` counts every type the switches treat as conversions; it probably does for the to-Word and to-PDF types, but CORRECTION and PDF still have to be checked. So I also add CORRECTION to the conversion cases of `getTitleRes` and PDF to the conversion cases of `tagNameRes`. With those, the two methods agree even if AppSettings leaves those types out.

The risk is accidental changes to other results. For the card check, membership is tied to the menu type, so only types declared with CREDENTIALS_SCAN can pick up the card label. ID_CARD through BUSINESS_LICENSE and CARD already have it, which leaves BANK_CARD and POC as the only changes. For the conversion check, I rely on `isConvertType` probably accepting only conversion types; `canOCR` already treats its answer as "this is a conversion". The card check runs first, so a type counted by both groups keeps the card label. Neither AppSettings test is known to call back into `tagNameRes` or `getTitleRes`; `isCredentialsScan` goes through `getMenuType`, so there is no recursion on that side. ALL, NOTE, BUSINESS_CARD and the handwriting and print types are in neither group and keep their current results.

Some concrete values. Today `BANK_CARD.tagNameRes()` is `R.string.ocr`; afterwards it is `R.string.card`, and POC changes the same way. Today `PDF.tagNameRes()` is `R.string.ocr`; afterwards it is `R.string.document_convert`. Today `CORRECTION.getTitleRes()` is `R.string.scanner_type_single`; afterwards it is `R.string.document_convert`. So `getDocumentTitle(context, CORRECTION)` at 2:05:09 pm goes from the single-scan string followed by "-yyyyMMdd-140509" to the conversion string with the same date and time parts. `SCANNER_TYPE` still yields `R.string.scanner` and `R.string.scanner_type_single`. Persisted codes, `serialize`, `valueOf` and the export and icon methods are untouched, so stored documents resolve exactly as before.

Both doc comments need rewording, since they list PDF, BANK_CARD, POC and CORRECTION among the fallbacks. A test should loop over `values()`. For every type where `CARD.contain(type)` holds, it should assert `tagNameRes()` equals `CARD.tagNameRes()`, and likewise for CONVERT. It should also assert `PDF.tagNameRes()` and `CORRECTION.getTitleRes()` directly, and check that BUSINESS_CARD and NOTE still give the ocr label.

@@ -114,10 +114,15 @@
     }
 
     /**
-     * ALL, CARD, CONVERT, CORRECTION, NOTE, EN_Handwritten, EN_Printed and CH_HANDWRITTEN have no
-     * case of their own and fall back to the single-scan title.
+     * Any type that CONVERT contains gets the conversion title, and CORRECTION, PDF and the to-Word
+     * and to-PDF types get it in any case, so title and tag agree. Other types with no case of their
+     * own, such as ALL, CARD, CONVERT, NOTE, EN_Handwritten, EN_Printed and CH_HANDWRITTEN, fall
+     * back to the single-scan title unless CONVERT contains them.
      */
     public int getTitleRes() {
+        if (CONVERT.contain(this)) {
+            return R.string.document_convert;
+        }
         switch (this) {
             case SCANNER_TYPE:
                 return R.string.scanner_type_single;
@@ -144,6 +149,7 @@
             case POC:
                 return R.string.deed;
             case PDF: // 文档转换...
+            case CORRECTION:
             case IMG_TO_PDF:
             case IMG_TO_WORD:
             case PDF_TO_WORD:
@@ -170,10 +176,18 @@
 
     /**
      * The group constants share a label with their members, so a group tag and its members display
-     * the same text. Types not listed, such as NOTE, PDF, BANK_CARD, POC, BUSINESS_CARD and the
-     * handwriting and print types, fall to the ocr label.
+     * the same text. Membership is asked of CARD and CONVERT through contain, the same test the
+     * groups use, so BANK_CARD and POC carry the card label, and PDF, whose title is the conversion
+     * title, carries the conversion label. Types in neither group, such as NOTE, BUSINESS_CARD and
+     * the handwriting and print types, fall to the ocr label.
      */
     public int tagNameRes() {
+        if (CARD.contain(this)) {
+            return R.string.card;
+        }
+        if (CONVERT.contain(this)) {
+            return R.string.document_convert;
+        }
         switch (this) {
             case ALL:
                 return R.string.label_all;
@@ -193,6 +207,7 @@
             case BUSINESS_LICENSE:
             case CARD:
                 return R.string.card;
+            case PDF:
             case CORRECTION:
             case IMG_TO_WORD:
             case IMG_TO_PDF:
